Choosing an IP addressing mode by its display name only works when the text matches the localized name exactly. A name that differs just in upper or lower case, or that carries a stray leading or trailing blank, is silently treated as "off". The demultiplexer then loses its network configuration without any warning. Mode names should be recognised regardless of case and surrounding blanks. Callers that accept a typed or imported mode name should also be able to ask beforehand whether the name is a known mode, including "off", so they can reject a typo.

Today setModeAsString first sets mode to IpAddressingModes.OFF.getValue(). It then walks modeNames and compares each entry with modeNames[i].equals(newMode). On the first hit it stores i + 1 and stops. The comparison is exact. The only strings that give Manual, DHCP or Zeroconf are the three bundle values, character for character. Anything else ends up as OFF: a different capitalisation, a trailing space left by a text field, or a value taken from an export. Nothing signals this, and the class gives a caller no way to tell "the user chose off" apart from "the user typed something I did not recognise".

Two examples show the gap. Take the exact DHCP display name, modeNames[1]. Today it gives mode 2, and it will still give mode 2. Now take the same name written in lower case with a blank at the end. Today no entry is equal to it, so mode stays OFF and getModeAsString returns modeOff. After the change the trimmed text matches modeNames[1] ignoring case, so mode becomes 2 and getModeAsString returns the canonical DHCP name. A null argument gives OFF before and after.

I put the matching rule in a single private static lookup, findModeIndex. It trims the input, compares with equalsIgnoreCase, and returns the array index or -1. setModeAsString and the new check both need exactly the same rule, and two copies of the loop would drift apart. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. A lower-casing approach would behave differently for some letters under certain locales, and the bundle is chosen by the application language, not the JVM locale.

The order-based numbering stays as it is. The stored mode is still the array position plus one, so Manual is 1, DHCP is 2 and Zeroconf is 3. The rule that the first matching name wins moves into the lookup loop together with its comment. Because the lookup returns on the first hit, two localized names that compare equal ignoring case would still resolve to the lower mode. That mirrors the current break. The comments in setModeAsString about the OFF fallback and the position-plus-one numbering remain true, and its Javadoc now states the tolerant matching.

For the second half of the request I add a public static isKnownModeName. It returns true when findModeIndex finds an entry, or when the trimmed text equals modeOff ignoring case. The off name has to be accepted explicitly because it is not in modeNames. Without that, a caller validating a deliberate "off" would reject it. Null gives false. I keep this as a query and do not make setModeAsString throw. The table model and the reset action pass exact modeNames entries and rely on the silent OFF fallback for anything else, so throwing would change behaviour they do not ask for.

Existing callers keep their results. The table model passes combo box values that are exact bundle strings, and the reset action passes modeNames[2]. Exact strings still match under equalsIgnoreCase on the trimmed value, so they yield the same modes as today. The table model's own comparison against modeOff is untouched. getModeAsString, the numeric setMode and getMode, clone and all the plain field setters are left alone. The stored mode values and anything sent to the device stay the same.

There is one edge case. A string made only of blanks trims to empty. An empty string matches no display name unless a bundle entry is itself empty. Nothing in this class should depend on that, and a blank input naturally becomes OFF and is reported as unknown. Leading and trailing blanks inside the bundle values themselves are not trimmed. If a translation ever carried padding, an exact copy of it would no longer match, because the input is trimmed but the stored name is not.

A test should cover several cases. Each exact modeNames entry maps to i + 1. Upper-, lower- and mixed-case variants with surrounding blanks map to the same values. Null, an empty string and an unrelated word all give OFF. isKnownModeName should be true for all three mode names and for modeOff in any case and with padding, and false for null and for a misspelling. A round trip through setModeAsString and getModeAsString with a padded lower-case name should return the canonical display name.

@@ -25,6 +25,26 @@
     /** the display name of the off mode. */
     static final String modeOff = bundle.getString("demuxconfig.table.mode.off");
 
+    /**
+     * Looks up a display name in modeNames. Leading and trailing blanks are ignored and the
+     * comparison does not depend on upper or lower case.
+     * 
+     * @param modeName the display name to look up, may be null.
+     * @return the index in modeNames, or -1 if no name matches.
+     */
+    private static int findModeIndex(String modeName)
+        {
+        if (modeName == null)
+            return -1;
+        String wanted = modeName.trim();
+        for (int i = 0; i < modeNames.length; i++)
+            // Only the first matching name counts. If two localized names were equal, the
+            // lower mode would win.
+            if (modeNames[i].equalsIgnoreCase(wanted))
+                return i;
+        return -1;
+        }
+
     /** the demultiplexer address. */
     private byte address;
 
@@ -170,7 +190,8 @@
 
 
     /**
-     * Sets the mode, when the method gets the mode as String.
+     * Sets the mode, when the method gets the mode as String. The name is matched against the
+     * display names without regard to case and surrounding blanks.
      * 
      * @param newMode the mode to set.
      */
@@ -181,16 +202,11 @@
         mode = IpAddressingModes.OFF.getValue();
 
         // check for Manual, DHCP and Zeroconf
-        for (int i = 0; i < modeNames.length; i++)
-            if (modeNames[i].equals(newMode))
-                {
-                // The stored mode is the array position plus one, so the order of modeNames fixes
-                // the numbers. Manual is 1, DHCP is 2 and zeroconf is 3.
-                mode = i + 1;
-                // Only the first matching name counts. If two localized names were equal, the
-                // lower mode would win.
-                break;
-                }
+        int id = findModeIndex(newMode);
+        if (id >= 0)
+            // The stored mode is the array position plus one, so the order of modeNames fixes
+            // the numbers. Manual is 1, DHCP is 2 and zeroconf is 3.
+            mode = id + 1;
         }
 
 
@@ -208,6 +224,22 @@
             return modeNames[id];
         else
             return modeOff;
+        }
+
+
+    /**
+     * Tells whether a string names one of the IP addressing modes, including the off mode. The
+     * check follows the same rules as setModeAsString, so callers can reject a typed name
+     * instead of having it silently turned into the off mode.
+     * 
+     * @param modeName the display name to check, may be null.
+     * @return true if the name is known.
+     */
+    public static boolean isKnownModeName(String modeName)
+        {
+        if (findModeIndex(modeName) >= 0)
+            return true;
+        return (modeName != null) && modeOff.equalsIgnoreCase(modeName.trim());
         }
 
 
